The asset tests only exercise the happy path in one shape. Accounts are whole-number funds accounts on the first tab, and the one transfer goes from the first stored account to the second. Nothing checks that:

- result codes other than 1001 leave the catalogue open and the tab unrefreshed;
- a saved debt account lands on the second tab with its own total;
- fractional balances add up correctly;
- a negative balance reads right on the detail screen;
- a decimal transfer works in the reverse direction;
- deleting every typed key disables affirm again.

These flows should be covered, reusing the existing key-pressing and row-opening steps rather than copying them.

The file drives the asset screens end to end. The first test builds MainActivity, opens the catalogue from the add button, taps the cash entry, saves 100 on the add-account form and passes 1001 back up the chain by hand with receiveResult. It then checks the stored list, the first tab's row count and the two totals. Another test checks that a borrowed account is stored negative. A third seeds four accounts and checks the four partial totals and the overall balance. The rest cover the empty state and a row's detail, the transfer flow, and the keyboard.

Every amount in these tests is a whole number: 100, 200, 300, 50, 8. The only decimals are in the keyboard test, which never reaches a transfer. A total that formats "12.75", or a transfer that moves 9.5 between balances, has no case. The totals test writes two decimals, but always as ".00".

The transfer test picks row 0 as the source and row 1 as the target. That means "现金" always pays "微信". If the screen mixed up the two pickers, or always took from the first stored account, the test would still pass. A reverse case with the same two accounts fixes that. Picking row 1 as source and row 0 as target must store the transfer from "微信" to "现金", and move the money the other way.

The comment in the first test says that only after MainActivity gets 1001 does the asset tab reload. It also says 1001 is what makes the catalogue finish. Neither claim is tested from the other side. The test always passes 1001, so a tab that reloaded on any result would pass just as well. A catalogue that closed on a cancelled form would pass too.

I want a case that adds an account to SpUtils behind the tab's back after MainActivity is built. It then passes code 0 to MainActivity. The first tab's adapter must still report 0 items, and only a following 1001 brings it to 1 with an overall balance of "100.00". The same case opens the catalogue, taps its cash entry, and hands it a 0 from the form. The catalogue must not be finishing.

The debt side is only checked at the storage level. The borrowed test asserts name "借入", balance -200 and sub id 5, but never opens the tab. The totals test has debt accounts only because it seeds them by hand. A case that saves the borrowed kind through the real form and then builds MainActivity closes that gap. It should find "总借入：-200.00" in tvTotal4, "-200.00" as the overall balance and one row in tabFileFragment2. The first tab should show its empty-state layout. This rests on the form storing the borrowed kind with type 1, as the seeded "借入" in the totals test has. That is probably what the form does, and this case is what will pin it down.

For fractions I choose values that binary doubles hold exactly, so the checks cannot trip over rounding. That rules out something like 12.34 plus 0.66. The accounts are "现金" 12.5 and "微信" 0.25 of type 0, and "借出" 3.75 of type 1. The first tab should read "总资产：12.75", the lend total "总借出：3.75", and the overall balance "16.50". The tabs hold two and one rows. Under the present tests, a formatter that truncated to one decimal or dropped the fraction would slip through. This case catches it.

The detail screen is checked only for a positive 8, shown as "8.0". A negative balance is the case most likely to go wrong in a detail view, through a lost minus sign or a shown absolute value. So a single "信用卡" of -30 on the first tab should open a detail reading "信用卡" and "-30.0".

Two bits of machinery would be copied if I wrote these cases inline. One is the hand-made row: createViewHolder on the list's recycler view, bindViewHolder, performClick, and taking the started intent to build AccountDetailActivity. The other is clicking a run of keyboard keys. The keyboard test already has a for-loop over key ids, and the transfer test clicks tv_5 and tv_0 one by one.

I add a helper that presses given keys inside a root view. I also add one that opens the detail activity for a row position, including the check that the started intent names AccountDetailActivity. The existing empty-list test then calls the row helper, and the transfer and keyboard tests call the key helper. Their checks stay exactly as they are. The started-class assertion only moves into the helper, where every caller gets it.

For the key helper, a root view is simpler than an activity. The transfer screen's keys can be reached through its keyboard view, found by R.id.keyboard. The keyboard test already looks tv_0, tv_9 and friends up inside that view, so they are children of it. Taking the whole decor view would also work, but it needs a call the file does not use yet. I keep to key ids the file already uses: 0, 5, 7, 9, point and delete.

The reverse transfer seeds "现金" 300 and "微信" 100 and types 9, point, 5. The keyboard should read "9.5", which follows from the decimal handling the keyboard test relies on. It then picks out-row 1 and in-row 0 and affirms. Today's test shows 300 going to 250 and 100 to 150 for an amount of 50. Here the expectation is result code 1002 and a stored transfer of 9.5 from "微信" to "现金". Stored balance 0 should be 309.5 and stored balance 1 should be 90.5.

The keyboard test only deletes one character from "0.00". A new case types 5, point, 7 for "5.7", with affirm enabled. Two deletes give "5" with affirm still enabled. A third delete leaves no text, and affirm must be disabled again, matching the state a fresh screen starts in. I check the empty text by its length of 0, which works whatever text type getText returns.

The class comment lists what the helpers do and what the tests keep in SpUtils. It would be out of date without the two new helpers and the new coverage, so I extend its last sentence. The existing comments in the refactored tests still describe what happens: the key order, the two typed keys, and the hand-bound row. The row comment moves to the helper with the code it explains.

Each new case that needs stored accounts puts them in SpUtils itself, as the existing ones do, and relies on the same fresh state per test that the current tests already assume. For example, the borrowed test asserts an empty list before saving. The new cases add no assumption about test order.

@@ -5,7 +5,9 @@
  * read it back to see what a screen saved. Screens are linked by hand: each test takes the intent
  * that one activity started, builds the next activity from it, and passes result codes back with
  * receiveResult. Helpers build an account, open the asset tab, fill and save the add-account form,
- * and pick a row from the account list dialog.
+ * press a run of keyboard keys, open the detail screen of a list row and pick a row from the
+ * account list dialog. Besides whole-number cash accounts, the cases cover the debt tab, fractional
+ * amounts, transfers in both directions and result codes that must not refresh anything.
  */
 package me.bakumon.moneykeeper.newui.fragment;
 
@@ -82,6 +84,32 @@
         // screen's validation path.
         add.findViewById(R.id.tv_subtitle).performClick();
         return add;
+    }
+
+    /**
+     * Clicks the given keys, in order, inside the given root view. The keyboard view of the
+     * transfer screen is the usual root.
+     */
+    private static void press(View root, int... keys) {
+        for (int key : keys) {
+            root.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Binds the row at the given position of the list, taps it and builds the detail screen from
+     * the intent MainActivity started. The started intent must name AccountDetailActivity.
+     */
+    private static AccountDetailActivity openRow(MainActivity main, MyAccountListFragment list, int position) {
+        RecyclerView.Adapter adapter = list.adapter;
+        // The row holder is created and bound by hand because no layout pass has run. That gives a
+        // row whose click listener can be fired.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list.recyclerView, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -122,6 +150,31 @@
         // Both totals read 100 for the one cash account of 100. The list header has the "总资产："
         // prefix and two decimals, and the overall balance shows only the number.
         assertEquals("总资产：100.00", asset.tvTotal1.getText().toString());
+        assertEquals("100.00", asset.tvTotalBalance.getText().toString());
+    }
+
+    @Test
+    public void resultsOtherThan1001LeaveTheCatalogueOpenAndTheTabUnchanged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssetFragment asset = assetTab(main);
+        click(asset.contentView.findViewById(R.id.iv_add_account));
+        Intent toChoice = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // A form that comes back with 0, as a cancelled one does, must not close the catalogue.
+        ChoiceAccountActivity choice = Robolectric.buildActivity(ChoiceAccountActivity.class, toChoice).setup().get();
+        LinearLayout funds = choice.findViewById(R.id.ll_account_type_list1);
+        funds.getChildAt(1).performClick();
+        Intent toAdd = shadowOf(choice).getNextStartedActivityForResult().intent;
+        shadowOf(choice).receiveResult(toAdd, 0, null);
+        assertFalse(choice.isFinishing());
+
+        // The account is stored behind the tab's back. Result code 0 must leave the tab as it was
+        // loaded, and only 1001 makes it read SpUtils again.
+        SpUtils.getInstance().addAccount(account("现金", 100, 0, 1));
+        shadowOf(main).receiveResult(toChoice, 0, null);
+        assertEquals(0, asset.tabFileFragment1.adapter.getItemCount());
+        shadowOf(main).receiveResult(toChoice, 1001, null);
+        assertEquals(1, asset.tabFileFragment1.adapter.getItemCount());
         assertEquals("100.00", asset.tvTotalBalance.getText().toString());
     }
 
@@ -141,6 +194,20 @@
         // before saving.
         assertEquals(-200, stored.getBalance(), 0);
         assertEquals(5, stored.getSubId());
+    }
+
+    @Test
+    public void borrowedAccountSavedByTheFormShowsOnTheSecondTab() {
+        // The same debt entry as above is saved through the real form, not seeded by hand.
+        Intent intent = new Intent().putExtra("account_type", App.getINSTANCE().debtList.get(1));
+        assertTrue(saveAccount(intent, "200").isFinishing());
+        AssetFragment asset = assetTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The stored -200 counts towards the borrowed total and the overall balance.
+        assertEquals("总借入：-200.00", asset.tvTotal4.getText().toString());
+        assertEquals("-200.00", asset.tvTotalBalance.getText().toString());
+        // A debt account is listed on the second tab only, so the first tab stays empty.
+        assertEquals(1, asset.tabFileFragment2.adapter.getItemCount());
+        assertEquals(View.VISIBLE, asset.tabFileFragment1.llNoFile.getVisibility());
     }
 
     @Test
@@ -169,6 +236,33 @@
     }
 
     @Test
+    public void fractionalBalancesAddUpToTwoDecimals() {
+        // The balances are exact in binary, so the totals cannot drift by rounding.
+        ArrayList<AccountInfo> accounts = new ArrayList<>();
+        accounts.add(account("现金", 12.5, 0, 1));
+        accounts.add(account("微信", 0.25, 0, 1));
+        accounts.add(account("借出", 3.75, 1, 4));
+        SpUtils.getInstance().setAccountList(accounts);
+        AssetFragment asset = assetTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // 12.5 + 0.25 = 12.75 on the first tab, and 12.75 + 3.75 = 16.5 overall.
+        assertEquals("总资产：12.75", asset.tvTotal1.getText().toString());
+        assertEquals("总借出：3.75", asset.tvTotal3.getText().toString());
+        assertEquals("16.50", asset.tvTotalBalance.getText().toString());
+        assertEquals(2, asset.tabFileFragment1.adapter.getItemCount());
+        assertEquals(1, asset.tabFileFragment2.adapter.getItemCount());
+    }
+
+    @Test
+    public void negativeBalanceKeepsItsSignOnTheDetailScreen() {
+        SpUtils.getInstance().addAccount(account("信用卡", -30, 0, 3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountDetailActivity shown = openRow(main, assetTab(main).tabFileFragment1, 0);
+        assertEquals("信用卡", ((TextView) shown.findViewById(R.id.tv_account_name)).getText().toString());
+        // Like "8.0" for a positive balance, the plain text of the double keeps the minus sign.
+        assertEquals("-30.0", ((TextView) shown.findViewById(R.id.tv_account_amount)).getText().toString());
+    }
+
+    @Test
     public void emptyListLeadsToTheCatalogueAndARowOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyAccountListFragment list = assetTab(main).tabFileFragment1;
@@ -183,15 +277,7 @@
         // updateData makes the list read SpUtils again after the account was added behind its
         // back.
         list.updateData();
-        RecyclerView.Adapter adapter = list.adapter;
-        // The row holder is created and bound by hand because no layout pass has run. That gives a
-        // row whose click listener can be fired.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list.recyclerView, 0);
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AccountDetailActivity shown = Robolectric.buildActivity(AccountDetailActivity.class, detail).setup().get();
+        AccountDetailActivity shown = openRow(main, list, 0);
         assertEquals("微信", ((TextView) shown.findViewById(R.id.tv_account_name)).getText().toString());
         // The detail screen shows the balance as "8.0", the plain text of the double 8, with no
         // fixed decimals.
@@ -205,8 +291,7 @@
         AddTransActivity trans = Robolectric.buildActivity(AddTransActivity.class).setup().get();
         // Keys 5 then 0 type the amount 50 before any account is chosen, so affirm's checks run on
         // a valid amount.
-        trans.findViewById(R.id.tv_5).performClick();
-        trans.findViewById(R.id.tv_0).performClick();
+        press(trans.findViewById(R.id.keyboard), R.id.tv_5, R.id.tv_0);
         View affirm = trans.findViewById(R.id.tv_affirm);
 
         // Affirm checks the accounts in order: first the source account, then the target, then
@@ -239,6 +324,30 @@
         assertEquals(150, SpUtils.getInstance().getAccountList().get(1).getBalance(), 0);
     }
 
+    @Test
+    public void fractionalTransferRunsFromTheSecondAccountToTheFirst() {
+        SpUtils.getInstance().addAccount(account("现金", 300, 0, 1));
+        SpUtils.getInstance().addAccount(account("微信", 100, 0, 1));
+        AddTransActivity trans = Robolectric.buildActivity(AddTransActivity.class).setup().get();
+        KeyboardView keyboard = trans.findViewById(R.id.keyboard);
+        press(keyboard, R.id.tv_9, R.id.tv_point, R.id.tv_5);
+        assertEquals("9.5", keyboard.getText());
+
+        // The rows are picked the other way round from the test above, so the source is "微信"
+        // and the target is "现金".
+        pick(trans, R.id.tv_out_account, 1);
+        pick(trans, R.id.tv_in_account, 0);
+        trans.findViewById(R.id.tv_affirm).performClick();
+        assertEquals(1002, shadowOf(trans).getResultCode());
+        Transfer transfer = SpUtils.getInstance().getTransferList().get(0);
+        assertEquals(9.5, transfer.getAmount(), 0);
+        assertEquals("微信", transfer.getFromAccount());
+        assertEquals("现金", transfer.getToAccount());
+        // 300 + 9.5 = 309.5 for the target and 100 - 9.5 = 90.5 for the source.
+        assertEquals(309.5, SpUtils.getInstance().getAccountList().get(0).getBalance(), 0);
+        assertEquals(90.5, SpUtils.getInstance().getAccountList().get(1).getBalance(), 0);
+    }
+
     /**
      * Opens the account chooser for the given field and taps the given row of the dialog that was
      * shown last.
@@ -260,9 +369,7 @@
         assertFalse(affirm.isEnabled());
         // The keys are 0, 0, point, 0, point, 0, 9. The second leading zero, the second point and
         // a third decimal place are all expected to be dropped, which leaves "0.00".
-        for (int key : new int[]{R.id.tv_0, R.id.tv_0, R.id.tv_point, R.id.tv_0, R.id.tv_point, R.id.tv_0, R.id.tv_9}) {
-            keyboard.findViewById(key).performClick();
-        }
+        press(keyboard, R.id.tv_0, R.id.tv_0, R.id.tv_point, R.id.tv_0, R.id.tv_point, R.id.tv_0, R.id.tv_9);
         // "0.00" is valid input but not above zero, so affirm stays disabled.
         assertEquals("0.00", keyboard.getText());
         assertFalse(affirm.isEnabled());
@@ -279,4 +386,21 @@
         affirm.performClick();
         assertEquals("0.07", typed[0]);
     }
+
+    @Test
+    public void deletingEveryKeyEmptiesTheInputAndDisablesAffirmAgain() {
+        KeyboardView keyboard = Robolectric.buildActivity(AddTransActivity.class).setup().get().findViewById(R.id.keyboard);
+        View affirm = keyboard.findViewById(R.id.tv_affirm);
+        press(keyboard, R.id.tv_5, R.id.tv_point, R.id.tv_7);
+        assertEquals("5.7", keyboard.getText());
+        assertTrue(affirm.isEnabled());
+        // Two deletes take off the 7 and then the point, which leaves the whole number 5.
+        press(keyboard, R.id.tv_delete, R.id.tv_delete);
+        assertEquals("5", keyboard.getText());
+        assertTrue(affirm.isEnabled());
+        // The last delete empties the input, so affirm is disabled as on a fresh screen.
+        press(keyboard, R.id.tv_delete);
+        assertEquals(0, keyboard.getText().length());
+        assertFalse(affirm.isEnabled());
+    }
 }
